The delivery-address tests change the seeded customer's account on the server and leave it that way. Choosing the default moves it from "Maison" to "Bureau" and never moves it back. The add test leaves a "Vacances" address behind, and the edit test leaves "Chalet des amis".

Other tests expect exactly the two seeded addresses with "Maison" first, so the outcome depends on the order the tests run in. Each test should return the account to its seeded state and check that it did.

The refused-deletion path also needs a test.

The list test ticks the "Bureau" box and then checks that "Bureau" now comes first. That is where it ends, so the account keeps "Bureau" as its default. The add test saves a "Vacances" address and the edit test renames its own "Chalet" to "Chalet des amis". The delete test is the only one that removes what it created. The teardown only forgets the session, which says nothing about the server.

Another part of the program relies on that server state. The profile test opens the same list and asserts exactly two rows, the first starting with "Maison". Suppose it runs after the list test. Then rows(home).get(0) starts with "Bureau", so its startsWith("Maison") check fails. Suppose instead it runs after the add test. Then the list holds three rows, "Maison", "Bureau" and "Vacances", and the count of 2 fails. Neither failure comes from the code it tests. Inside this class too, the list test's first assertion, that row 0 starts with "Maison", holds only until the test has run once.

A second, quieter problem comes from the leftovers. row() matches a row that starts with the name followed by a space. Once "Chalet des amis 2 RUE DE STRASBOURG …" sits on the server, row(home, "Chalet") matches it as well. On a later run, the edit test could open that stale row instead of the "Chalet" it has just added, whichever comes first.

One way to restore things is a cleanup in the teardown. It would scan the list and remove everything that is not seeded. But the teardown has no activity in hand, since the tests obtain one from LoginTest.startLoggedIn() or openAddresses(). I would have to log in again after the test, and it is unclear that this works while a session is still held. It is also hard to tell a row's name from the joined texts. Names like "Chalet des amis" contain spaces, so the first word is not the name.

The simpler route is for each test to undo its own change at its end, through the app, with names it already knows. A test that fails halfway still leaves something behind. A passing run, though, no longer pollutes the account, and that is the case that decides order-independence.

The existing delete test already shows the flow: tap the row's text, wait for the editor, choose the menu's delete item, check the dialog's message, press the positive button. After that it waits until the editor is gone and the list is one row shorter, then checks that the name no longer matches. I want this whole flow in a helper, delete(home, name), that keeps every one of those checks. It should also assert that the row exists before opening it, with the name as the message, so a missing row fails clearly instead of through openRow with -1. The menu, message and button part goes into a separate answerDeletion(home, button), because the new test has to press the negative button too. The delete test then calls the helper for "Garage". It loses none of its assertions, and the new ones are the presence check and the closing assertSeeded.

Moving the default back has the same shape as the list test's second half. Tick the row's box, expect the crouton "Vos informations ont été mises à jour.", reopen the screen from the drawer, and wait for the row to come first. I want that in makeDefault(home, name). One detail: the wait compares row 0 against name + " ", not the bare name, to match row()'s convention. This makes the check a little stricter than the present startsWith("Bureau"), and it rules out a longer name that merely begins the same way. The list test then makes "Bureau" the default and checks that box 0 is ticked and "Maison"'s box is not. Then it makes "Maison" the default again. After the reload the new default's box is the one ticked, which the present test never checks.

To show the account is really back in its seeded state, each test ends with assertSeeded(home). It checks the state the profile test expects: two rows, the first starting with "Maison ", "Bureau" at position 1, box 0 ticked and box 1 not. The row count assertion carries the rows as its message, so a leftover shows its text on failure. checkBox already waits for the list to lay its children out, so reading both boxes right after a reload or a deletion is safe.

The add test ends by deleting "Vacances". The edit test ends by deleting "Chalet des amis". I also sharpen the edit test a little. It takes the row count after opening the list and asserts the same count after saving, because renaming must replace the row, not add a second one. As an example, with the seeded pair plus "Chalet" the count is 3 before and must still be 3 after. Today, a save that created a copy under the new name would pass unnoticed. The deletion then brings it down to 2, and assertSeeded confirms it.

The refused deletion is an untested branch. The new test adds "Cave", opens it and answers the dialog with the negative button. It lets the main looper run once with the same always-true wait the validation test uses. Then it expects the editor to still be shown, with "Cave" still in the name field. Next it confirms the deletion from the same editor. This proves the address survived the refusal and also cleans up. The same wait as in the delete test, editor gone and one row fewer, plus row(home, "Cave") == -1, ends it, followed by assertSeeded. I don't assert on the dialog's isShowing(). Under Robolectric the dismissal after a button press may need further looper turns, and a check like that would test the shadow more than the app.

The names stay distinct from the seeded ones and from each other. "Vacances", "Chalet des amis", "Garage" and "Cave" are not prefixes of "Maison" or "Bureau", nor they of them, so the name + " " matching in delete and row() cannot hit a seeded row. The delete helper takes the full name. For "Chalet des amis" the match is exact, and the shorter "Chalet" no longer exists by then.

The existing tests keep their behaviour. openAddresses, rows, row, list and checkBox keep their signatures and results, so the profile test's calls still compile and get the same values. The validation test saves nothing and stays open on the editor, so it needs no cleanup. The class comment now says the tests forget the session and also leave the seeded addresses as they found them, and the list test's comments now describe the round trip through "Bureau" and back.

One assumption needs checking: that the confirmation dialog has a negative button. The delete prompt is probably a yes/no alert. If it has only a positive button, getButton(BUTTON_NEGATIVE) returns null and the new test fails at once, which would itself be worth knowing.

@@ -4,7 +4,9 @@
  * city and street completion, editing and deleting an address the test puts on the server itself,
  * and the editor's field checks. Rows are read as the joined texts of each adapter view and
  * located by a name prefix. Check boxes are read instead from the rows laid out on screen. Each
- * test forgets the session afterwards.
+ * test forgets the session afterwards, and leaves the seeded addresses as it found them: what it
+ * adds it deletes, and a default it moves it gives back to "Maison", since other tests expect
+ * exactly the two seeded rows with "Maison" first.
  */
 package com.fenvotix.jobs;
 
@@ -73,13 +75,15 @@
         assertFalse(checkBox(home, bureau).isChecked());
 
         // Ticking another row's box makes it the default, which the app confirms with a crouton.
-        checkBox(home, bureau).performClick();
-        assertTrue(LoginTest.crouton(home, "Vos informations ont été mises à jour."));
-
-        // Reopening the screen from the drawer reloads the list, so the new default must now come
-        // first.
-        drawer(home, MENU_PROFILE_ID, MENU_PROFILE_DELIVERY_ID);
-        assertTrue(AppRunner.waitUntil(() -> rows(home).size() > 1 && rows(home).get(0).startsWith("Bureau")));
+        // Reopening the screen from the drawer reloads the list, so the new default must then come
+        // first, with its box ticked and the former default's box cleared.
+        makeDefault(home, "Bureau");
+        assertTrue(checkBox(home, 0).isChecked());
+        assertFalse(checkBox(home, row(home, "Maison")).isChecked());
+
+        // Giving the default back to "Maison" leaves the account as the other tests expect it.
+        makeDefault(home, "Maison");
+        assertSeeded(home);
     }
 
     @Test
@@ -117,6 +121,10 @@
         String added = rows(home).get(row(home, "Vacances"));
         // The row's text is the failure message, so a mismatch shows what the row actually said.
         assertTrue(added, added.contains("3 AVENUE LOUISE") && added.contains("IXELLES"));
+
+        // The new address goes away again, so only the seeded ones remain.
+        delete(home, "Vacances");
+        assertSeeded(home);
     }
 
     @Test
@@ -125,6 +133,8 @@
         // The test adds its own address, so that editing it leaves the seeded addresses untouched.
         addOnServer(home, "Chalet", "1118", "132");
         openAddresses(home);
+        // Renaming must replace the row, so the count taken here must hold after saving.
+        int before = rows(home).size();
         openRow(home, row(home, "Chalet"));
         View v = editForm(home);
         assertEquals("Chalet", ((EditText) v.findViewById(R.id.input_address_name)).getText().toString());
@@ -139,6 +149,11 @@
         // The renamed row must appear under its new name once the editor has closed.
         assertTrue(AppRunner.waitUntil(() -> shown(home, EditAddressDeliveryFragment.class) == null && row(home, "Chalet des amis") >= 0));
         assertTrue(rows(home).get(row(home, "Chalet des amis")).contains("2 RUE DE STRASBOURG"));
+        assertEquals(before, rows(home).size());
+
+        // The renamed address goes away again, so only the seeded ones remain.
+        delete(home, "Chalet des amis");
+        assertSeeded(home);
     }
 
     @Test
@@ -146,20 +161,33 @@
         BaseFragmentActivity home = LoginTest.startLoggedIn();
         addOnServer(home, "Garage", "1118", "132");
         openAddresses(home);
-        // The count taken before deleting lets the test expect exactly one row fewer afterwards.
+        // Deleting goes through the editor's menu and asks for confirmation in an alert dialog;
+        // the list must then be shorter by exactly one, without the deleted row.
+        delete(home, "Garage");
+        assertSeeded(home);
+    }
+
+    @Test
+    public void keepAnAddressWhenTheDeletionIsCancelled() {
+        BaseFragmentActivity home = LoginTest.startLoggedIn();
+        addOnServer(home, "Cave", "1118", "132");
+        openAddresses(home);
         int before = rows(home).size();
-        openRow(home, row(home, "Garage"));
-        assertNotNull(editForm(home));
-        // Deleting goes through the editor's menu and asks for confirmation in an alert dialog,
-        // which is the latest one shown.
-        shadowOf(home).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Voulez-vous supprimer cette adresse de livraison ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The test waits until the editor is gone and the list is shorter by exactly one.
+        openRow(home, row(home, "Cave"));
+        View v = editForm(home);
+
+        // Declining the confirmation leaves the editor open on the same address.
+        answerDeletion(home, DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.waitUntil(() -> true);
+        assertNotNull(shown(home, EditAddressDeliveryFragment.class));
+        assertEquals("Cave", ((EditText) v.findViewById(R.id.input_address_name)).getText().toString());
+
+        // Confirming afterwards still deletes it, which shows the address survived the refusal,
+        // and leaves only the seeded addresses.
+        answerDeletion(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRunner.waitUntil(() -> shown(home, EditAddressDeliveryFragment.class) == null && rows(home).size() == before - 1));
-        assertEquals(-1, row(home, "Garage"));
+        assertEquals(-1, row(home, "Cave"));
+        assertSeeded(home);
     }
 
     @Test
@@ -240,6 +268,30 @@
         assertTrue(AppRunner.waitUntil(() -> done[0]));
     }
 
+    /** Deletes the named row through the editor, confirming in the dialog, from the list. */
+    static void delete(BaseFragmentActivity home, String name) {
+        // The count taken before deleting lets the helper expect exactly one row fewer afterwards.
+        int before = rows(home).size();
+        int position = row(home, name);
+        assertTrue(name, position >= 0);
+        openRow(home, position);
+        assertNotNull(editForm(home));
+        answerDeletion(home, DialogInterface.BUTTON_POSITIVE);
+
+        // The helper waits until the editor is gone and the list is shorter by exactly one.
+        assertTrue(AppRunner.waitUntil(() -> shown(home, EditAddressDeliveryFragment.class) == null && rows(home).size() == before - 1));
+        assertEquals(-1, row(home, name));
+    }
+
+    /** Chooses delete in the editor's menu and answers the confirmation with the given button. */
+    static void answerDeletion(BaseFragmentActivity home, int button) {
+        // The confirmation is the latest alert dialog shown.
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous supprimer cette adresse de livraison ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
     /** The position of the row whose name is exactly that, or -1. */
     static int row(BaseFragmentActivity home, String name) {
         List<String> rows = rows(home);
@@ -268,6 +320,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(String.join(" ", AppRunner.texts(list.getAdapter().getView(i, null, list))));
         return out;
+    }
+
+    /** The seeded customer's two addresses, with "Maison" first and the only one ticked. */
+    static void assertSeeded(BaseFragmentActivity home) {
+        List<String> rows = rows(home);
+        // The rows are the message, so a leftover address shows its text on failure.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0).startsWith("Maison "));
+        assertEquals(1, row(home, "Bureau"));
+        assertTrue(checkBox(home, 0).isChecked());
+        assertFalse(checkBox(home, 1).isChecked());
     }
 
     /** The check box of a row laid out in the list. */
@@ -284,6 +347,20 @@
         return (CompoundButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkbox);
     }
 
+    /** Ticks the named row's check box, then reloads the list until that row comes first. */
+    static void makeDefault(BaseFragmentActivity home, String name) {
+        int position = row(home, name);
+        assertTrue(name, position >= 0);
+        // The app confirms the new default with a crouton.
+        checkBox(home, position).performClick();
+        assertTrue(LoginTest.crouton(home, "Vos informations ont été mises à jour."));
+
+        // Reopening the screen from the drawer reloads the list, so the new default must now come
+        // first.
+        drawer(home, MENU_PROFILE_ID, MENU_PROFILE_DELIVERY_ID);
+        assertTrue(AppRunner.waitUntil(() -> rows(home).size() > 1 && rows(home).get(0).startsWith(name + " ")));
+    }
+
     /** Taps a row's text, which opens the address in the editor. */
     static void openRow(BaseFragmentActivity home, int position) {
         ListView list = list(home);
